Product card images sometimes fail to load because the image address is built by gluing the base URL and the item's image path together as they are. A slash can end up doubled or missing, and a path that is already a full URL gets the base URL stuck in front of it. Cards should show the real image in all of these cases.

onBindViewHolder builds the Glide address as AppClient.getBaseUrl() + goods.getImage(). That only works when exactly one of the two pieces supplies the separating slash. If the base URL ends with "/" and the image path starts with "/", the result has "//" in the middle. If neither has a slash, the host or context part runs straight into the file name. If the server already returns an absolute "http://" or "https://" address, the base URL gets put in front of it. In every one of these cases the request misses, and the card falls back to R.drawable.noimage even though the image exists.

I want the joining logic in one small private method next to the adapter's other members, rather than inline string juggling inside onBindViewHolder. It returns an absolute image path unchanged. Otherwise it makes sure exactly one slash separates the base from the path. I leave the Intent extra "goods_image" alone and keep passing the raw path, because the detail screen probably builds its own URL from it. Changing what it receives could break that screen. The fix stays limited to what this adapter loads.

For edge cases, a null image currently becomes the literal text "null" appended to the base URL. Glide then requests that and shows the error drawable. With the new method I return null, and Glide shows its error drawable for a null model too, so the card looks the same. An empty path is left as the bare base URL, which is also what happens today.

Two examples. A base ending in "/" with the image "/uploads/a.jpg" currently gives "…//uploads/a.jpg" and afterwards gives "…/uploads/a.jpg". An image of "https://cdn/x.png" currently gets the base URL glued in front of it and afterwards loads as is. A test should cover four cases: both slashes, neither slash, exactly one slash (which must be unchanged from today), and an absolute path.

@@ -67,7 +67,7 @@
         holder.goods_price.setText("积分：" + goods.getPrice());
 
         // 使用Glide来加载图片
-        String url = AppClient.getBaseUrl() + goods.getImage();
+        String url = buildImageUrl(goods.getImage());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.load) // 图片加载出来前，显示的图片
                 .error(R.drawable.noimage); // 图片无法加载出来时显示的图片
@@ -107,6 +107,24 @@
         return goodsList.size();
     }
 
+    // 拼接图片地址：已是完整地址则直接使用，否则保证基础地址与路径之间只有一个斜杠
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        String baseUrl = AppClient.getBaseUrl();
+        if (baseUrl.endsWith("/") && image.startsWith("/")) {
+            return baseUrl + image.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !image.startsWith("/") && !image.isEmpty()) {
+            return baseUrl + "/" + image;
+        }
+        return baseUrl + image;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView goods_image;
         public TextView goods_title;
